When an animation fails to load, this Lottie view drops the error on the floor: the screen that hosts it gets an empty view and no way to learn that anything went wrong, let alone why. Please let the host be told about these ignored failures, with the original Throwable, so it can show something else or retry. A failure that comes before the host has registered should still reach it, unless an animation has been loaded in the meantime. Views whose host does not ask for this must stay as quiet as they are today.

The view swaps the private failureListener of LottieAnimationView for a listener of its own, and the body of that listener's onResult is a single comment saying that load failures are swallowed. The Throwable arrives as the result parameter and goes nowhere. Not crashing is clearly the point of the swap and I want to keep that. The trouble is that the swap also destroys the only information a host could use: a missing asset, broken JSON and a network error all look like a view that simply never draws.

The place where the failure is discarded is already the right place to hook in, because every failure that reaches the replaced listener passes through that one method. So onResult will hand the Throwable to a small private method, handleLoadFailure, which either forwards it to a host listener or keeps it. I prefer this to having the host put its own listener into the private field, since that would spread the reflection into calling code. LottieListener<Throwable> is already the type used here, so the host callback can have the same type and no new interface is needed.

Timing matters more than the forwarding itself. A host can start a load and only later attach its callback, and a plain nullable listener would lose a failure that falls in between. I therefore keep the latest undelivered failure in pendingLoadFailure and deliver it from setLoadFailureListener as soon as a non-null listener comes in. One slot is enough: what the host needs to know is why the view is empty now, and the latest error answers that. A queue would replay failures of animations the host has already given up on.

A kept failure can also go stale. Suppose a first load fails with nobody listening, a second one succeeds, and only then does the host register. Reporting the first error at that moment could make the host cover a working animation with an error state. Overriding setComposition to clear the slot before calling super deals with that, as the library probably goes through this method when a loaded composition is applied; a direct call from the host counts as a success just as well. This override needs the LottieComposition import. It only clears a field and then delegates, so the composition itself is handled as before.

Take a load that fails with new IllegalStateException("bad json") while no host listener is set. Today onResult returns without doing anything, and nothing the host does afterwards can recover the exception. With the new code pendingLoadFailure holds that exception, and a later setLoadFailureListener(listener) calls listener.onResult with the same instance before it returns, leaving the slot null. If the listener is registered first, the same exception goes straight to it and the slot stays null throughout.

The slot is emptied before the listener is called, not after. A host may well react to the failure by loading another animation or by registering again from inside the callback, and either would otherwise meet the old value. Passing null to setLoadFailureListener stops delivery and leaves any kept failure alone, so failures from then on are kept for whoever registers next. A host that never registers sees no new call and no exception; the one cost is that the view holds on to a single Throwable until a composition arrives or the view goes away.

Construction order deserves care, because each constructor runs super before init. If the superclass applies a composition while it is still constructing, my setComposition override runs before this class's own fields are set up; assigning null to a field without an initializer is harmless at that point. The reverse case is a limit: a load that the superclass starts from layout attributes may already have been given the library's own listener before the swap, and such a failure would probably not reach the host. That still has to be checked against the Lottie version in use, and I would not try to solve it here.

The class comment marks this class as due for deletion, which argues for keeping the addition small and confined to one public setter. The file header also has to change, since it says the replacement listener ignores the Throwable. It should say as well that printed errors are those of the reflection, and that no load failure reaches the callback if the first change does not take hold.

A test should pin four things: a failure with a listener set is delivered once with the same Throwable; a failure before registration is delivered on registration and not again to a second listener; a failure followed by setComposition is never delivered; and a failure with no listener at all throws nothing. Driving the listener held in the replaced field directly would make these independent of real asset loading.

@@ -1,9 +1,11 @@
 /*
  * Lottie animation view that, at construction, changes two private parts of LottieAnimationView by
- * reflection. It replaces the failureListener field with a listener that ignores the Throwable,
- * and it calls setSystemAnimationsAreEnabled(true) on the internal LottieDrawable. Each change
- * sits in its own try block, so a missing field or method in the first still leaves the second
- * attempted; failures are only printed.
+ * reflection. It replaces the failureListener field with a listener that hands the Throwable to
+ * the callback given to setLoadFailureListener, or keeps the latest one until a callback is set
+ * or a composition arrives. It also calls setSystemAnimationsAreEnabled(true) on the internal
+ * LottieDrawable. Each change sits in its own try block, so a missing field or method in the
+ * first still leaves the second attempted; reflection errors are only printed, and without the
+ * first change no load failure reaches the callback.
  */
 package com.alvevel.business.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.LottieListener;
 
@@ -22,6 +25,11 @@
  * 这个Class待删除
  */
 public class LottieFixViewDelete extends LottieAnimationView {
+    // Told about each load failure; null as long as the host has not asked for it.
+    private LottieListener<Throwable> loadFailureListener;
+    // Latest load failure that no listener has received yet.
+    private Throwable pendingLoadFailure;
+
     public LottieFixViewDelete(Context context) {
         super(context);
         init();
@@ -41,6 +49,35 @@
         applyReflectionFixes();
     }
 
+    /**
+     * Sets the listener that is told when an animation cannot be loaded. A failure that came
+     * earlier and has not been followed by a composition is delivered at once, before this
+     * method returns. Pass null to stop being told; later failures are then kept again.
+     */
+    public void setLoadFailureListener(LottieListener<Throwable> listener) {
+        loadFailureListener = listener;
+        if (listener != null && pendingLoadFailure != null) {
+            Throwable failure = pendingLoadFailure;
+            pendingLoadFailure = null;
+            listener.onResult(failure);
+        }
+    }
+
+    @Override
+    public void setComposition(LottieComposition composition) {
+        // The view has an animation now, so an older failure is no longer worth reporting.
+        pendingLoadFailure = null;
+        super.setComposition(composition);
+    }
+
+    private void handleLoadFailure(Throwable failure) {
+        if (loadFailureListener != null) {
+            loadFailureListener.onResult(failure);
+        } else {
+            pendingLoadFailure = failure;
+        }
+    }
+
     private void applyReflectionFixes() {
         try {
             Class<?> classLottieAnimationView = Class.forName("com.airbnb.lottie.LottieAnimationView");
@@ -52,7 +89,8 @@
                 failureListenerField.set(this, new LottieListener<Throwable>() {
                     @Override
                     public void onResult(Throwable result) {
-                        // swallow load failures
+                        // never rethrown: reported to the host, or kept until it asks
+                        handleLoadFailure(result);
                     }
                 });
             }
